When a new terminal key is saved with an empty designation, the screen still asks "Create new Terminal Key?". Confirming stores the key under a blank name, and that blank entry ends up in the saved key file. Saving should be refused with a short explanation until a designation is entered.

In update, the map key comes from the current_editing_key preference. When that preference is absent it falls back to the designation field's text. For a new key, onCreate removes that preference, so the key is simply whatever the user typed. If the field is empty, key is "". Then terminalKeys.get("") is most likely null and the dialog says "Create new Terminal Key?". Confirming runs terminalKeys.put(key, new TerminalKey(key, value)) with an empty key. Later, finish serialises the whole map with toKeyfileString, so a nameless entry probably reaches the key file preference, where nothing can address or fix it from this screen.

The check belongs before the confirmation dialog is built, right after del is known, because only a save needs a usable key. A delete with an empty key would call remove on a missing entry and then removeButton on the table. Validating inside the positive-button listener would be the wrong place: the user would first be asked to confirm an action that cannot sensibly succeed. I trim before testing for emptiness, so a designation of only spaces counts as missing too. I do not trim the stored key itself, since that would change how existing keys are written. The notice is a plain alert with a single OK button that only dismisses it. It reuses the same AlertDialog.Builder and icon style as the confirmation, and I put it in its own small helper so update stays readable. After the notice, update returns without touching the map or the table.

Existing keys are not affected in practice. Their key comes from the stored current_editing_key, and the designation field is disabled for them. The edit action path and the butfile rewrite stay as they are, because they are only reached through the confirmed save.

Example: a new key with designation "" and definition "abc". Today this gives a "Create new Terminal Key?" dialog, and yes stores "abc" under "". With the check, a "Designation is missing" notice appears and the map is unchanged. A new key "F13" with "abc" behaves exactly as before. A test should pin down that an empty or blank designation leaves terminalKeys.size() unchanged after update, and that a delete is still offered.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Visar ett meddelande utan att ändra något
+     *
+     * @param i_message meddelandetext
+     */
+    private void showNotice(String i_message) {
+        AlertDialog.Builder notice = new AlertDialog.Builder(this);
+        notice.setIcon(android.R.drawable.ic_dialog_alert);
+        notice.setMessage(i_message);
+        notice.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        notice.show();
+    }
+
+    /**
      * Called when update- or delete-button is pressed
      */
     public void update(View i_v) {
@@ -170,6 +188,13 @@
         TerminalKey terminalKey_new = terminalKeyExists(name, value);
         String message = null;
         final boolean del = delete; /* Deklareras final pga användning i local dialog knapphändelsw */
+
+        // A save needs a key to store the entry under; an empty or blank designation for a new
+        // key would otherwise be put into the map as is and written to the key file by finish.
+        if (!del && key.trim().isEmpty()) {
+            showNotice("Designation is missing.\nEnter a designation before saving.");
+            return;
+        }
 
 
         // The first matching case sets the dialog text. For example, saving key "F1" with its
